The start-up test for a stored session runs two starts in one test, and they share preferences and toasts. It never checks that the first start loads its config, and its only streamer start is also its only offline one. A not-connected toast left by the first start would satisfy the check meant for the second. An offline start with nothing stored is not covered at all.

Each start should be judged on its own state: home and streamer home with a working backend, and streamer home and login when the server is never reachable. Keep every existing check.

The stored-session test makes two starts in a row. The first has an AUTH_TOKEN and no USER_ROLE, runs against a working backend, and is only asked which screen it opens. The test then stores the STREAMER role, stops the server, starts the splash again, and checks the streamer home and the latest toast. Both starts share one set of preferences and one record of toasts, so the later assertions are not strictly about the later start.

The toast check shows the problem best. Suppose a start with a token breaks its config call even though the server is up. Under the present lines the first start shows the not-connected text and still goes to HomeActivity, so its only assertion passes. The second start goes to StreamerHomeActivity and also passes. The final comparison reads the same text whether it came from the first start, the second or both. The test is green although a logged-in user with a good connection is told there is none.

The second weakness is that two inputs change at once. The role becomes STREAMER at the same moment as the server goes away, so nothing here says that a streamer with a successful load reaches the streamer home. If the splash consulted the role only after a failure, the present lines would not notice. The failed load also comes after a start that has probably stored the config already, so it is not the harder case of a device that has never had one.

I could clear the toasts between the two starts, and that would cure the first problem alone. The preferences would still carry over, and role and failure would still move together. Splitting the test so that each case makes one start cures all of it, because BackendRule gives every test a fresh backend and Robolectric resets application state and toasts between test methods. The cost is repeating the two setString calls, which I accept because each test then shows its whole starting state.

That gives four cases: token without role, and token with STREAMER, both online; then token with STREAMER, and nothing stored, both with the server stopped before the only start. The last one is new ground. With no token I expect LoginActivity, the same as the fresh install gets online. That rests on the splash routing by the stored session whatever the load did, which the existing failure case suggests but which still has to be confirmed by running it.

The online cases need proof that the load worked, not just a screen name. OTP_LOGIN is already asserted true for a fresh install and comes from the backend's config, so I reuse it and add that the not-connected toast never appeared. ShadowToast.showedToast looks through all toasts rather than the latest, which is right for a negative check, since a later toast could hide the one I care about. The fresh-install test goes through the same check, so it keeps its OTP_LOGIN assertion and gains the toast one.

The offline cases need the opposite proof. I keep the exact comparison with the latest toast, and add that the server recorded no request headers. That second check is only possible once the failing start is alone, since an earlier online start would already have left a record. It shows that the failure is a connection that never happened and not an odd answer from the backend. Reading the recorded headers after the server stops should be harmless, as they are presumably kept in a plain collection.

Going back to the broken token start: under the new lines the token-only test still sees HomeActivity, but OTP_LOGIN was never stored and the assertTrue on it fails, in the test whose name describes the case. For an offline start with nothing stored, the present lines say nothing; the new ones expect LoginActivity, the not-connected text and an empty header record. The opening comment should also say that failed loads are covered both with and without a session.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: the splash stores the config from the test backend and routes by
- * session, a failed load still routes, and parseError reads a reason or falls back.
+ * session, a failed load still routes with or without one, and parseError reads a reason or falls
+ * back.
  */
 package app.taltavan
 
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    /** Checks that the test's start stored the backend's config and never reported a lost connection. */
+    private fun assertConfigLoaded() {
+        assertTrue(SharedPref.getBoolean(app, "OTP_LOGIN"))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.not_connected)))
+    }
+
+    /** Checks that the test's start never reached the server and told the user so. */
+    private fun assertNotConnected() {
+        assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.server.requestHeaders.isEmpty())
+    }
+
     @Test
     fun freshInstallStoresTheConfigAndOpensLogin() {
         val splash = launch()
@@ -48,7 +61,7 @@
         assertTrue(splash.isFinishing)
         // OTP_LOGIN and the terms link come from the backend's config; IP_DETAILS holds the
         // ipDetails object as JSON text.
-        assertTrue(SharedPref.getBoolean(app, "OTP_LOGIN"))
+        assertConfigLoaded()
         assertFalse(SharedPref.getBoolean(app, "IS_LIVE"))
         assertEquals("https://example.com/terms", SharedPref.getString(app, "TERMS_AND_CONDITIONS"))
         assertEquals("""{"countryCode":"IN"}""", SharedPref.getString(app, "IP_DETAILS"))
@@ -68,17 +81,38 @@
     }
 
     @Test
-    fun storedSessionOpensHomeByRoleAndAFailedLoadStillRoutes() {
+    fun storedTokenWithoutARoleOpensHome() {
         // A token without USER_ROLE routes to home.
         SharedPref.setString(app, "AUTH_TOKEN", "token")
         assertEquals(HomeActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertConfigLoaded()
+    }
 
+    @Test
+    fun storedStreamerRoleOpensTheStreamerHome() {
+        SharedPref.setString(app, "AUTH_TOKEN", "token")
+        SharedPref.setString(app, "USER_ROLE", "STREAMER")
+        assertEquals(StreamerHomeActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertConfigLoaded()
+    }
+
+    @Test
+    fun failedLoadStillOpensTheStreamerHome() {
+        SharedPref.setString(app, "AUTH_TOKEN", "token")
         SharedPref.setString(app, "USER_ROLE", "STREAMER")
         // With the server stopped, the config call fails with an IOException: the not-connected
         // toast shows, and the stored STREAMER role still picks the streamer home.
         backend.server.stop()
         assertEquals(StreamerHomeActivity::class.java.name, nextScreen(launch()).component!!.className)
-        assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast())
+        assertNotConnected()
+    }
+
+    @Test
+    fun failedLoadWithoutASessionOpensLogin() {
+        // Nothing is stored: neither a session nor the config of an earlier start.
+        backend.server.stop()
+        assertEquals(LoginActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertNotConnected()
     }
 
     @Test
